The register screen has no single way to show that work is in progress. The screen's views are only handed out one by one, so a caller that shows the progress bar leaves the text fields and buttons usable unless it also disables each of them. That allows a second tap or a changed e-mail while a request is running. We want the whole form to be switched to busy and back in one step. Afterwards each control and the progress bar should be as they were before, including a control that was already disabled. Existing users of the views must keep working unchanged.

The class is a plain holder today. Every view sits in a public final field, the constructor stores what it is given, and getRoot hands back the root. Nothing here ties the views together, although they form one screen and progressBar only makes sense in relation to the controls around it.

The cause of the gap is that "the form is busy" is a statement about many views at once, while the class only offers them separately. A caller can make progressBar visible, but btnRegister, btnLogin, ivGoogle and the text fields do not react to that. Whoever wants them blocked has to list them all, and that list belongs next to the fields, where a newly added control is most likely to be remembered. The fragment already works with these views one at a time, for instance when it moves them for its entrance animation, so a hand-written list there would be one more sequence to keep in step.

I therefore add a busy state to the holder itself: setBusy(boolean) switches it and isBusy() reports it. The controls go into one private array filled at the end of the constructor: the three layouts, their three edit texts, the referral field, the four buttons and the Google image. The array only collects references, so constructing the object still touches no view.

A simpler version would disable everything on entry and enable everything on exit. I reject it because it forgets what was there before. Suppose btnApply is disabled, perhaps because a referral code has already been accepted. A blanket enable would make it pressable again merely because an unrelated request finished. So the enabled controls are remembered on entry, and on exit each control is set according to whether it was among them.

The order inside the array matters. TextInputLayout.setEnabled also reaches the views inside it, so disabling edtUserEmailLayout disables textEmail too. If I recorded and disabled in a single loop, textEmail would already look disabled when its turn came and would be recorded wrongly. Entering busy therefore takes two loops: the first only reads isEnabled, the second only disables. On the way out the same reach works in the other direction, so the layouts come first and each edit text then gets its own remembered value last.

An example: btnRegister is enabled, btnApply is disabled and progressBar is GONE. With the present lines, a caller that sets progressBar to VISIBLE gets a spinner, while btnRegister.isEnabled() still returns true and a second tap goes through. With the new lines, setBusy(true) makes progressBar VISIBLE and both buttons report false. After setBusy(false), btnRegister is true again, btnApply is still false and progressBar is back to GONE.

The second example is a repeated call. Without a guard, a second setBusy(true) would replace the remembered visibility with VISIBLE, and the spinner would stay on screen after the form was released. setBusy returns at once when the requested state is already the current one, so the second call changes nothing and one setBusy(false) restores the form. The same guard makes setBusy(false) on an idle form harmless. This is deliberately not a counter: two overlapping requests would both end with the first setBusy(false), and I say so in the method comment.

For the progress bar I restore the earlier visibility instead of writing GONE. Whether the layout hides it with GONE or INVISIBLE is the layout's decision, and picking one here could shift the views around it. The fragment also gives progressBar a translation for the entrance animation. I leave translation alone, so a busy state that begins before that animation has finished probably shows the bar away from its resting place for a moment.

One limitation needs to be written down. If a caller changes the enabled state of a control or the visibility of progressBar while the form is busy, leaving busy overwrites that change with the remembered value. Code that wants btnApply to stay disabled after a successful request should release the form first and disable the button afterwards. Tracking such changes would need a listener or a wrapper around every view, which is far too much for a holder, so the comments on setBusy and on progressBar state the rule instead.

Compatibility is straightforward. The constructor's parameters stay as they are, no public field changes its name or type, and getRoot still returns root. Callers that read referralCode, call requestFocus on password or attach click listeners to btnApply get the same views as before, and as long as nobody calls setBusy, no view is altered. The aliases need no entries of their own: email and edtUserEmail are the same object as textEmail, so disabling one name disables them all. The header and class comments describe a pure grouping of views, so both gain a sentence about the new state.

Null handling stays in the spirit of the class. The array accepts a null view just as the fields do, and setBusy would then fail on first use, as any direct access to that field does. Like every other call on these views, it belongs on the main thread. The text views are left out because I take them for labels; whether any of them, such as textView18, carries a click listener still has to be checked before the screen relies on this for blocking every tap.

A test should build the binding with real views, each edit text placed inside its layout, and pin down four things. Every control is disabled and progressBar is VISIBLE while busy. A control that was disabled beforehand is still disabled afterwards, with one edit text inside an enabled layout among the cases, since that is what the array order protects. An INVISIBLE progressBar returns to INVISIBLE and not to GONE. Finally, two setBusy(true) calls followed by one setBusy(false) restore the starting state, with isBusy() reporting true and then false.

@@ -2,7 +2,8 @@
  * Groups the register screen's views into final fields and has no lookup logic of its own. Every
  * view arrives through the constructor and is stored as given; no field is checked for null.
  * Several fields are aliases set from one parameter, so changes made through either name affect a
- * single view. getRoot returns the ScrollView passed as root.
+ * single view. getRoot returns the ScrollView passed as root. setBusy blocks all controls of the
+ * form while work is running and puts them back afterwards.
  */
 package app.ui.binding;
 
@@ -18,11 +19,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the register screen (layout fragment_register, built by RegisterFragment from its own
  * lookups). Some views stand under two names: the e-mail, phone and password fields are also
  * edtUserEmail/email, edtUserPhone/phoneNo and password; the referral field is also referralCode and
- * referralCodeInput; txtAppName and tvSigninCreateAcc are the two heading texts.
+ * referralCodeInput; txtAppName and tvSigninCreateAcc are the two heading texts. Besides the views
+ * it keeps one piece of state: whether the form is busy.
  */
 public final class RegisterBinding {
     public final ScrollView root;
@@ -45,6 +50,9 @@
     public final ImageView ivGoogle;
     public final RelativeLayout parent;
     public final TextInputLayout passwordEtext;
+    /**
+     * Shown by setBusy(true). Leaving the busy state restores the visibility it had before.
+     */
     public final ProgressBar progressBar;
     public final TextInputEditText textEmail;
     public final TextInputEditText textPassword;
@@ -59,6 +67,15 @@
     public final TextView tvSigninCreateAcc;
     public final View view;
     public final View view3;
+    /**
+     * Everything the user can type into or press. The layouts stand before their edit texts, because
+     * setEnabled on a TextInputLayout also reaches the views inside it.
+     */
+    private final View[] controls;
+    /** The controls that were enabled when the busy state began; empty while not busy. */
+    private final List<View> enabledBeforeBusy = new ArrayList<>();
+    private int progressVisibilityBeforeBusy;
+    private boolean busy;
 
     /**
      * Parameter and field names differ. The edtUserEmail and edtUserPhone parameters are
@@ -100,6 +117,11 @@
         this.tvSigninCreateAcc = textView16;
         this.view = view;
         this.view3 = view3;
+        this.controls = new View[] {
+                edtUserEmailLayout, edtUserPhoneLayout, passwordEtext,
+                textEmail, textPhone, textPassword,
+                etRefCode, btnApply, btnGuestLogin, btnLogin, btnRegister, ivGoogle
+        };
     }
 
     /**
@@ -108,4 +130,47 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Disables all controls and shows the progress bar, or puts both back as they were. Asking for
+     * the current state again does nothing; calls are not counted, so one setBusy(false) ends the
+     * busy state. Changes made to these views while busy are overwritten when it ends.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            enterBusy();
+        } else {
+            leaveBusy();
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void enterBusy() {
+        // Read every state before disabling anything: a disabled layout disables its edit text.
+        for (View control : controls) {
+            if (control.isEnabled()) {
+                enabledBeforeBusy.add(control);
+            }
+        }
+        for (View control : controls) {
+            control.setEnabled(false);
+        }
+        progressVisibilityBeforeBusy = progressBar.getVisibility();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveBusy() {
+        for (View control : controls) {
+            control.setEnabled(enabledBeforeBusy.contains(control));
+        }
+        enabledBeforeBusy.clear();
+        progressBar.setVisibility(progressVisibilityBeforeBusy);
+    }
 }
